checkClockMonotonic1 and checkClockMonotonic2 can announce that time is moving forward when the clock has stood still or even stepped back between their reads. Each should print the message that matches how the clock actually compares with its starting value, so the output can be trusted.

Both methods save a reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else prints "Ok, time still moving forward" without any reading having been found greater than start. That branch only means that one read was not below start and a later one was not equal to it, which is weaker than what the message claims.

Take start = 5000, a second read of 5000 and a third of 4990 because the clock is set back in between. Today the first test fails, the equality test fails, and the forward message prints although no read was ever above 5000. With a single later reading of 5000 held in now, the equal message prints, which is true of the two values compared. A milder case is 5000, 5000, 5001: today it prints the forward message, while with one reading it prints "Time stood still!". A later reading of 4990 still gives the time travelling message, and 5001 gives the forward one.

Keeping one reading in a local is the smallest cure, because less than, equal and greater then cover every outcome for one pair of values, and the else becomes correct by elimination. I considered a greater-than test on the last branch, but with fresh reads it could leave a call printing nothing. Moving to System.nanoTime() would defeat the purpose, since these methods look for a wall clock that goes backwards. The visible effect is that the equal message can appear somewhat more often, as there is no third read during which the clock may tick over. The message texts and the order of the tests stay.

The comment on checkClockMonotonic1 describes the third read as deciding between two messages, and the inline comment explains the separate calls, so both need rewriting. checkClockMonotonic2 is documented as having the same logic, so it has to move together with the first or that sentence becomes false. Similar clock checks elsewhere in the class probably deserve the same look, but I keep this to the documented pair. A test should pin down the three orderings of start and the later reading, though the static clock call makes that awkward without some way to control time.

@@ -117,16 +117,17 @@
     }
 
     /**
-     * Compares a saved reading with fresh ones. Example: start = 5000; if the next read is 4990
-     * after the clock is set back, the first branch prints; if it reads 5000, a third read decides
-     * between the equal and forward messages.
+     * Compares a saved reading with one later reading. Example: start = 5000; if the later read is
+     * 4990 after the clock is set back, the first branch prints; if it is 5000, the equal message
+     * prints; anything above 5000 prints the forward message.
      */
     void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        // The second and third clock reads are separate calls, so the equality test is not
-        // evaluated against the same value that failed the less-than test.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // The later reading is kept in a local, so both tests judge the same value and the final
+        // else is reached only when that value is greater than start.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -157,8 +158,9 @@
      */
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
